The live camera preview always runs at whatever preview size the camera already has, whatever the shape of the surface showing it. The picture can therefore look stretched, or be larger or smaller than needed. The preview should use the supported size that best fits the surface's proportions and is at least as large as the surface. If none is large enough, the current size should stay.

When the surface changes, configureCameraParameters receives only the camera's parameters. It sets the display orientation and hands those same parameters back through setParameters. The surface's width and height never reach it, so nothing relates the preview size to the area it is drawn into. The camera scales its frames to fill the surface, so any mismatch in proportions shows up as distortion. The surrounding code already has width and height at hand when it calls the method, so passing them in is enough to close the gap.

The awkward part is orientation. Camera preview sizes are expressed in the sensor's own orientation, and setDisplayOrientation does not alter them. When rotate is 90 or 270, the frame's width runs along the surface's height, so the two wanted sides have to be swapped before comparing. I derive that from rotate itself rather than from whether the surface is taller than wide. A surface can be wider than tall on an upright device, and a guess based on shape would then pick the wrong way round. Using rotate also keeps the choice consistent with whatever orientation has just been applied.

Matching on proportions alone is tempting but goes wrong for a square surface. The supported size nearest to square may well be a tiny one such as 176x144, which would look blurred. So I first discard sizes smaller than the surface on either side, then take the closest ratio, and settle equal ratios by the smaller width so the camera does not deliver more pixels than needed. Resizing the view to suit the camera is the other option, but the surface's size probably belongs to the page layout, so I leave it alone. When every size is too small, I leave the parameters' preview size as it is, which means a very large surface can still show some stretching.

Take a 360x640 surface with rotate at 90, and a camera offering 640x480, 1280x720 and 1920x1080 that currently uses 640x480. Today 640x480 is written straight back: a 4:3 frame stretched over a 16:9 area. With the swap, the wanted size is 640x360. All three candidates are large enough, the last two match its ratio exactly, and 1280x720 wins as the narrower. For a 240x240 surface and a choice of 176x144, 320x240 and 640x480, the first is rejected as too small and 320x240 is chosen over 640x480, since their ratios are equal.

A preview size must be set while the preview is stopped. The startPreview call right after configuration suggests it is stopped beforehand, but that order has to hold. The chosen size always comes from the camera's own supported list, so setParameters should accept it. The method whose arguments grow is private, so the fragment that holds this view as a field needs no change. Tests should pin down the swap at 90 and 270 against 0 and 180, the rejection of undersized candidates, the tie between equal ratios in either list order, and the case where nothing is large enough and the size stays put.

@@ -78,7 +78,7 @@
                 layoutParams.width = width;
                 setLayoutParams(layoutParams);
             }
-            configureCameraParameters(parameters);
+            configureCameraParameters(parameters, width, height);
             mAvatarCamera.setPreviewDisplay(mAvatarHolder);
             mAvatarCamera.startPreview();
         } catch (Exception e) {
@@ -124,7 +124,7 @@
     /**
      * 设置相机参数。
      */
-    private void configureCameraParameters(Camera.Parameters parameters) {
+    private void configureCameraParameters(Camera.Parameters parameters, int width, int height) {
 
         int rotate;
         WindowManager wm = mActivity.getWindowManager();
@@ -149,9 +149,39 @@
         }
 
         mAvatarCamera.setDisplayOrientation(rotate);
-        // The parameters are written back unchanged from getParameters; only the display
-        // orientation is adjusted.
+        // Preview sizes are given in the sensor's orientation, so the sides of the surface are
+        // swapped when the preview is turned by 90 or 270 degrees.
+        Camera.Size previewSize = rotate % 180 != 0
+                ? findPreviewSize(parameters, height, width)
+                : findPreviewSize(parameters, width, height);
+        // Without a large enough size, the camera keeps the preview size it already has.
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
         mAvatarCamera.setParameters(parameters);
     }
 
+    /**
+     * Returns the supported preview size that covers the given size and is closest to its aspect
+     * ratio, the smaller one on a tie, or null when no supported size covers it.
+     */
+    private Camera.Size findPreviewSize(Camera.Parameters parameters, int minWidth, int minHeight) {
+
+        double wantedRatio = (double) minWidth / minHeight;
+        Camera.Size best = null;
+        double bestDiff = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width < minWidth || size.height < minHeight) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - wantedRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width < best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
 }
